The animation group only lets callers set the played sequence to a number they have worked out themselves. When a group's sets are numbered with gaps, adding or subtracting one lands on a number no set uses, so nothing belongs to that step. The wrap back to 0 is also only right if the highest sequence has been calculated beforehand; otherwise valid numbers are turned into 0. Please let callers step a group forward and back through the sequence numbers its sets actually have, and make the wrap correct whatever was called earlier.

The group keeps its position in `_animationPlayedSequence`, and the only method for moving it to a chosen number is `setAnimationPlayedSequence`. That method stores what it is given and then compares it with `_maxSequence`, falling back to 0 when the value is larger. Two things are weak here: the limit may not be current, and the caller has to know which number comes next.

The limit problem comes from call order. `_maxSequence` is filled only by `maxSequence()`, and the field comment admits that it stays 0 until then. Take sets numbered 1, 2 and 5 in a group that has never been scanned. Passing 2 compares 2 with 0, finds it larger and stores 0, although 2 is a valid step. The same happens in a milder form if the list grows after a scan: with a remembered limit of 2 and a new set numbered 5, passing 5 also ends at 0. The class comment turns this into a rule that `maxSequence` must run first, which is easy to miss because the result is a plausible 0 and not an error.

The stepping problem remains even when the limit is right. With the same three sets, a limit of 5 and a counter at 2, a caller that adds one passes 3. Since 3 is not greater than 5 it is kept, yet no set has that number. Going back from 5 by subtracting one gives 4, with the same outcome. `ImageSection` already works with `_animationPlayedSequence - 1` and compares set numbers with the counter, so a counter that sits in a gap probably means a step in which nothing plays.

For the limit, I run `maxSequence()` at the top of `setAnimationPlayedSequence`. The alternative is to have whoever fills the list remember to scan, but `animationSetArray` is a public field that anyone can replace or extend, so no single moment is reliably the last change. Scanning at the point of use removes the ordering rule altogether. It costs one pass over the sets per call, which should be negligible for the handful of sets a group is likely to hold. With sets 1, 2 and 5, passing 2 now keeps 2, passing 5 keeps 5, and passing 6 still wraps to 0.

One detail needs care: the list can be null, and `ImageSection` checks for exactly that. Today the setter never touches the list, so it works without one. I therefore scan only when a list exists and otherwise use the remembered limit, which keeps the present result for a group with no sets.

For stepping, I add `moveToNextSequence` and `moveToPreviousSequence`. The first picks the lowest set number above the counter, and 0 if there is none, matching the wrap the setter already documents. The second picks the highest set number below the counter and never goes under 0. From 2 in the example, forward gives 5 and then 0; from 5, back gives 2, then 1, then 0, and a further step back stays at 0. Both store the new position and return it, so a caller can act on it straight away. I prefer this to making the setter round a gap number up or down, because it cannot tell which direction the caller is moving in, and callers who pass 3 today would silently get something else.

The forward search needs a flag to know whether it has a candidate yet. Starting from 0 and asking only for a smaller number would never accept a positive one, and treating 0 as a marker for no result would confuse it with a genuine set numbered 0. With `found`, list order does not matter and several sets sharing a number count as one step. The search backward needs no flag, since 0 is both its floor and its fallback. Both also work from a position that no set has: from 4 in the example, forward gives 5 and back gives 2. Without a list, both return 0.

Neither method goes through the setter, because the value is always a set's own number or 0, so clamping it would only repeat a scan. I leave `_animationPlayedSequence` public and unclamped, since `ImageSection` assigns it directly from a set's sequence. Its new comment says so. The class comment and the one on `_maxSequence` have to change too, as the ordering rule they describe no longer holds.

Tests should set a number on a group that has never been scanned, then on one whose list has grown since a scan, and check that a value past the end still gives 0. For stepping, they should walk an unsorted list with a gap and a duplicate number in both directions, including the wrap at the end and the stop at 0. A group with a null list should be covered for the setter and both moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks a group of animation sets and the playable objects that they drive. maxSequence scans the
  * sets for the highest sequence number, and setAnimationPlayedSequence clamps the played counter
- * against that cached value, so maxSequence must run first. isAnimating and getAnimatingObject
+ * against that value, scanning again first. moveToNextSequence and moveToPreviousSequence step the
+ * counter through the numbers that the sets really have. isAnimating and getAnimatingObject
  * poll each entry of animationObjectArray. reset rewinds the counter and restores each set's
  * repeat count.
  */
@@ -17,9 +18,13 @@
     public HashMap<String, Object> attributes;
     public float version;
     /**
-     * Set only by maxSequence(), so it stays 0 until that method is called.
+     * Set only by maxSequence(), which setAnimationPlayedSequence() also runs when there is a set
+     * list. It stays 0 until the first scan.
      */
     public int _maxSequence;
+    /**
+     * The current position, 0 at the start and after a wrap. Direct writes are not clamped.
+     */
     public int _animationPlayedSequence = 0;
     
     /**
@@ -42,6 +47,11 @@
     }
     
     public void setAnimationPlayedSequence(int animationPlayed){
+        // The set list can change after the last scan, so the limit is worked out again here.
+        // Without a list the last known limit applies.
+        if(animationSetArray != null){
+            maxSequence();
+        }
         _animationPlayedSequence = animationPlayed;
         // A value past the last sequence wraps to 0: with a max of 3, passing 4 stores 0 and
         // passing 3 keeps 3.
@@ -77,6 +87,44 @@
         return null;
     }
     
+    /**
+     * Moves to the lowest set sequence above the current position, or wraps to 0 if there is none.
+     * Returns the new position.
+     */
+    public int moveToNextSequence(){
+        int next = 0;
+        boolean found = false;
+        if(animationSetArray != null){
+            for(int i = 0; i < animationSetArray.size(); i++){
+                int sequence = animationSetArray.get(i).getSequence();
+                if(sequence > _animationPlayedSequence && (!found || sequence < next)){
+                    next = sequence;
+                    found = true;
+                }
+            }
+        }
+        _animationPlayedSequence = next;
+        return next;
+    }
+    
+    /**
+     * Moves to the highest set sequence below the current position, but never below 0. Returns the
+     * new position.
+     */
+    public int moveToPreviousSequence(){
+        int previous = 0;
+        if(animationSetArray != null){
+            for(int i = 0; i < animationSetArray.size(); i++){
+                int sequence = animationSetArray.get(i).getSequence();
+                if(sequence < _animationPlayedSequence && sequence > previous){
+                    previous = sequence;
+                }
+            }
+        }
+        _animationPlayedSequence = previous;
+        return previous;
+    }
+    
     public void reset(){
         _animationPlayedSequence = 0;
         for(int i = 0; i < animationSetArray.size(); i++){
